The ranking row adapter always treats the first item in its list as rank 1. A screen that shows only a later part of a board, for example places 4 and below under a separate podium, would number its rows from 1 and give the top-three background and ornament to the wrong people. Let whoever creates the adapter optionally say which rank the list starts at, and make the number and the top-three styling follow the real rank. Creating it with only the rank type must behave as today. A starting rank below 1 should be rejected.

The adapter derives a row's rank purely from where the item sits in `data`. `convert` evaluates `data.indexOf(item) + 1` in three places: to decide whether `tv_num` is visible, to fill its text, and to choose the branch of the `when` that sets the background and avatar ornament. The constant 1 is therefore an assumption that every list begins at the top of the board, and a caller has no way to say otherwise.

That assumption breaks as soon as a list holds a later slice. If the list starts with the person in fourth place, that item has index 0, so the present code gives it rank 1. The number is INVISIBLE because 1 is not greater than 3, and the `when` picks the first-place background and `ranking_one`. The fourth row of that list, really seventh place, has index 3 and shows "4". Both the numbers and the decoration are wrong, and the decoration is the more misleading of the two.

I want the starting rank to be a second constructor parameter, `firstRank`, with a default of 1. `RankingListFragment` builds the adapter with `rankType` alone, and that call keeps compiling and keeps its current ranks. I also add `@JvmOverloads`, so that any Java caller still finds a constructor taking one argument. A fixed constructor value suits this better than a mutable property: the start of the slice is probably known when the screen is built, and a setter would also have to rebind the rows already on screen. Appending further items needs nothing extra, because their indices simply continue from the same start.

Asking callers to pass a separate flag that turns off the top-three styling would be a poorer fit. It would leave the numbers wrong, and it could not describe a list that starts at rank 2, where the first two rows still deserve their ornaments. Once the rank itself is right, the existing comparison with 3 and the existing `when` branches give the right styling without any new rule.

Since three expressions must agree, I compute the rank once per bind through a small private function, `rankOf`, and use the result everywhere. I keep the lookup by `indexOf` instead of switching to the holder's position. Two equal items get the first one's rank today, and changing that is a separate question that this feature does not need to settle.

The missing item needs care. Today `indexOf` returns -1 and the sum is 0, which hides the number and falls to the `else` branch. If I only replaced the 1 with `firstRank`, a missing item in a list starting at 4 would get rank 3 and wear the third-place ornament. So `rankOf` returns 0 explicitly when the index is negative, and returns `index + firstRank` otherwise. That keeps the present result for the default and extends the same result to every other start.

With `firstRank` left at 1, index 2 still gives rank 3, with a hidden number and `ranking_three`, and index 3 still gives a visible "4". With `firstRank` set to 4, index 0 gives 4, so "4" is shown and both images are cleared, while index 3 gives 7. A start of 0 or less has no meaning on a board and would shift the podium styling down the list, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The file comment also has to change, because it says that nothing passes the rank in and spells out the old formula.

A test should pin down the default start at indices 2 and 3, a start of 4 at index 0, and a start of 2, where indices 0 and 1 get the second-place and third-place styling and index 2 shows "4". It should also bind an item that is absent from `data` with a start of 4 and check that the number is INVISIBLE and no ornament is set. Finally, it should check that a start of 0 throws and a start of 1 does not.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranking row: the rank number, avatar, gender icon, name, level badges and, for the top
  * three, a special background and avatar ornament. rankType picks the styling: 1 uses the wealth
- * colors and backgrounds, and any other value uses the charm ones. Nothing passes the rank in.
- * Each bind works it out as data.indexOf(item) + 1. Tapping the row's background opens the user
- * page for item.uid.
+ * colors and backgrounds, and any other value uses the charm ones. firstRank is the rank of the
+ * first item in the list. It defaults to 1, and a list that starts further down the board passes
+ * a larger value. Each bind works the rank out from data.indexOf(item) and firstRank. Tapping the
+ * row's background opens the user page for item.uid.
  */
 package com.lorlarel.xbd.ui.rank.adapter
 
@@ -21,18 +22,32 @@
 import com.lorlarel.xbd.ui.widget.LeveBrandView
 import com.lorlarel.xbd.ui.widget.NameTextView
 
-class RankingWealthTagAdapter(private val rankType: Int) : BaseQuickAdapter<RankingInfo,
-            BaseViewHolder>(R.layout.layout_ranking_list_item) {
+class RankingWealthTagAdapter @JvmOverloads constructor(
+    private val rankType: Int,
+    private val firstRank: Int = 1
+) : BaseQuickAdapter<RankingInfo, BaseViewHolder>(R.layout.layout_ranking_list_item) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1 but was $firstRank" }
+    }
+
+    // indexOf searches the list by equality, so two equal items both get the first one's rank. An
+    // item not in the list gets rank 0 whatever firstRank is. Without the check, a list starting
+    // at 2, 3 or 4 would give it rank 1, 2 or 3 and the top-three styling.
+    private fun rankOf(item: RankingInfo): Int {
+        val index = data.indexOf(item)
+        return if (index < 0) 0 else index + firstRank
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RankingInfo) {
-        // indexOf searches the list by equality. Two equal items both get the first one's rank,
-        // and an item not in the list gets rank 0. Examples: index 2 gives rank 3, so the number
-        // is INVISIBLE (its space is kept) and the ornament shows instead; index 3 gives rank 4,
-        // so "4" is shown.
+        // Examples with firstRank 1: index 2 gives rank 3, so the number is INVISIBLE (its space
+        // is kept) and the ornament shows instead; index 3 gives rank 4, so "4" is shown. With
+        // firstRank 4, index 0 already gives rank 4.
+        val rank = rankOf(item)
         helper.getView<TextView>(R.id.tv_num)
-            .visibility = if (data.indexOf(item) + 1 > 3) View.VISIBLE else View.INVISIBLE
-        helper.getView<TextView>(R.id.tv_num).text = (data.indexOf(item) + 1).toString()
+            .visibility = if (rank > 3) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.tv_num).text = rank.toString()
         helper.getView<TextView>(R.id.tv_num)
             .setTextColor(
                 mContext.resources.getColor(
@@ -63,7 +78,7 @@
 
         // Ranks 1 to 3 get their own background and ornament. A rank of 0 from a missing item
         // falls to the else branch.
-        when (data.indexOf(item) + 1) {
+        when (rank) {
             1 -> {
                 helper.getView<ImageView>(R.id.iv_bg)
                     .setBackgroundResource(
